The collected-works screen can show the wrong list. A collect broadcast reloads the full unfiltered list while the search box still shows a query. Overlapping requests, such as a search typed during a broadcast reload, can finish out of order so an older result replaces a newer one. Results can still be delivered after the screen is closed, and every refresh starts a fresh background thread. The list should always reflect the latest request and keep the search in force when it refreshes. A blank or space-only query should mean no filter, the keyboard's search key should search, and closing the screen should stop any pending work.

Today intiMusicList builds a parameter map, optionally puts a searchValue, adds the user id and subscribes through AppPresenter.convert. When onNext sees code 200 with a non-null list, it creates a brand new single-thread executor and submits one pass. That pass looks up each work in the local database, then posts a runnable that clears the adapter's list, refills it and notifies the adapter. After submitting, it calls shutdown. The onSubscribe, onError and onComplete callbacks are all empty, so the request's Disposable is never kept.

The most visible flaw is in the broadcast receiver. On "hulusi.work.collect" it calls initData, which is intiMusicList(""). If the user has searched for "guitar" and a collect broadcast arrives, the request carries only userId. The grid then shows every collected work while the box still reads "guitar". The comment next to that call already admits the list reloads unfiltered whatever the search box holds. That is awkward rather than intended behaviour. A refresh should keep whatever filter the user last applied.

The second flaw is ordering. Each call starts an independent request and an independent executor. If a broadcast reload and a button search overlap, two passes can run on two different threads. Whichever posts its runnable last wins, regardless of which request was issued last. A slow unfiltered reload can therefore wipe out a fresh search result. Nothing in onNext or in the UI runnable can tell the two apart.

The third flaw is lifetime. Nothing ties the request or the pass to the activity. After onDestroy the network call may still complete, the pass still queries the database, and the runnable still touches musicListAdapter on a finished screen.

I want one notion of "the latest request" and every stage checking it. An int requestGeneration is incremented at the start of intiMusicList and captured as a final local, generation, in the anonymous observer. onNext returns immediately if generation no longer equals requestGeneration or the screen is destroyed. The lookup loop returns at the top of each iteration when the generation is stale, so a superseded pass stops doing database work. The UI runnable checks again before touching the list. That last check is the one that really matters, because the pass and the user can race right up to that moment. Writes happen on the main thread: in intiMusicList, and in onDestroy. The background pass only reads the field, so marking it volatile is enough. The non-atomic increment is safe because there is a single writer thread.

Alongside that, I keep the Disposable handed to onSubscribe in pendingRequest. A new request disposes the previous one before starting. onError and onComplete clear the field only if they belong to the current generation, so a late callback from an old request cannot null out the newer subscription. If onSubscribe arrives for a stale generation, it disposes that subscription straight away. Disposing alone would not be enough, because I don't know exactly how AppPresenter.convert wires the observer and whether disposal reaches it. The generation check works even if a callback slips through, and disposal saves the network work when it does reach. I use both.

The code itself suggests another route: keep creating an executor per call and just compare list identity in the runnable. That still leaves several threads hitting the database in parallel for no gain. Instead, the activity owns one lookupExecutor, created as a field and shut down in onDestroy. Passes then queue one after another, and the stale check at the top of the loop makes an outdated queued pass finish almost immediately. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database query is riskier than letting the pass run to its next generation check and return. The per-call executor line and its shutdown call go away, along with the comment that described them.

For the broadcast, I remember the normalised search text of the latest request in currentSearchValue and reload with intiMusicList(currentSearchValue). I deliberately use the last applied query, not whatever sits in the EditText. If the user typed something but never pressed search, a background refresh should not silently apply it. initData stays as it is, because onCreate still uses it for the first, unfiltered load. The receiver comment is rewritten to say the current search is kept.

Normalisation means trimming. Today the onClick comment says the text is used untrimmed, so "  " sends searchValue "  ". The server probably treats that as a literal filter and returns little or nothing. After trimming, "  " becomes "", the searchValue key is left out, and only userId is sent, the same as an unfiltered load. " guitar " is sent as "guitar". I trim inside intiMusicList rather than in onClick so that both the button and the keyboard path get the same treatment. I also treat a null argument as empty. The onClick comment has to change, since "only an exactly empty field means no filter" will no longer be true.

The keyboard search is a small part of the same user-facing goal. Today only the button runs a search, and pressing the keyboard's action key does nothing useful. In initView I set the EditText's IME options to the search action and add an editor-action listener. It runs the same call as the button when the action is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The listener returns false for anything else so normal editing is untouched.

onDestroy gains the teardown after the receiver is unregistered, in this order: set destroyed, bump requestGeneration so any in-flight stage sees itself as stale, dispose and clear pendingRequest, and shut the executor down. intiMusicList returns early once destroyed is set, so nothing can try to submit to a shut-down executor. The destroyed check in onNext also guarantees execute is never called after shutdown, because both onNext and onDestroy run on the main thread.

Some edge cases need care. A non-200 response still shows its toast and leaves the list unchanged, but only when it is the current request. A stale error message from a superseded call is no longer shown, which is the right outcome. A null data list still leaves the list alone. If a newer request starts while the old pass is between its last lookup and runOnUiThread, the runnable's check drops the old result. The per-work lookups and the isDownload marking are unchanged, as is the header's description of the database order. The header comment is updated to describe the single lookup thread, trimming, latest-request-wins, the keyboard trigger and the teardown.

For tests, I would pin down four behaviours. First, with "guitar" applied, a collect broadcast sends both searchValue and userId. Second, a search of spaces sends only userId. Third, when two responses complete out of order, the grid ends up with the later request's works. Fourth, after onDestroy a delayed response does not touch the adapter and no new request is issued from the receiver path. A check that the keyboard search action triggers exactly one request with the trimmed text would round it off.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's collected works in a four-column grid. intiMusicList posts the user id
- * and an optional search text. A single background thread then marks each returned work with its
- * local file paths and per-user download state from the local database, and the main thread moves
- * the results into the list the adapter was built with. The screen reloads when the search button
- * is pressed and whenever a "hulusi.work.collect" broadcast arrives; onCreate registers that
- * receiver and onDestroy unregisters it. onCreate must set database and context before initData,
- * because the request and the background pass both use them.
+ * and an optional, trimmed search text. The screen's single lookup thread then marks each returned
+ * work with its local file paths and per-user download state from the local database, and the main
+ * thread moves the results into the list the adapter was built with. Only the latest request may
+ * change the list: an older response or lookup pass is dropped, and nothing is applied after
+ * onDestroy. The screen reloads when the search button or the keyboard's search key is pressed,
+ * and whenever a "hulusi.work.collect" broadcast arrives, which keeps the current search.
+ * onCreate registers that receiver and onDestroy unregisters it and stops pending work. onCreate
+ * must set database and context before initData, because the request and the background pass
+ * both use them.
  */
 package com.example.musicteaching.activity;
 
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,22 @@
      */
     private List<Work> workList = new ArrayList<>();
     public MusicTeachDatabase database;
+    /**
+     * Runs the local download lookups for every refresh, one pass at a time. Created once per
+     * screen and shut down in onDestroy.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increases with every request and in onDestroy; a response or lookup pass whose captured
+     * number no longer matches belongs to a superseded request and is dropped. Written only on
+     * the main thread and read by the lookup thread.
+     */
+    private volatile int requestGeneration = 0;
+    /** The trimmed search text of the latest request, reused when a collect broadcast reloads. */
+    private String currentSearchValue = "";
+    /** Subscription of the request in flight, released when a newer request starts or the screen closes. */
+    private Disposable pendingRequest;
+    private boolean destroyed = false;
 
     private void initData() {
         intiMusicList("");
@@ -76,6 +98,21 @@
         searchET = binding.homeSearchEditText;
         searchBtn = binding.homeSearchButton;
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    intiMusicList(searchET.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updateTimeAndBattery();
         registerTimeBatteryReceiver();
@@ -101,11 +138,25 @@
     }
 
     public void intiMusicList(String searchValue) {
+        // A request after onDestroy would only start work whose result is thrown away.
+        if (destroyed) {
+            return;
+        }
+        // Surrounding spaces are not part of the query, so a blank field means no filter.
+        String normalizedValue = searchValue == null ? "" : searchValue.trim();
+        currentSearchValue = normalizedValue;
+        // Starting a new request supersedes the previous one: its subscription is released and
+        // its result, if one still arrives, is ignored.
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         HashMap<String, Object> params = new HashMap<>();
         // An empty search text leaves out the searchValue key, so the server receives only the
         // user id.
-        if (!searchValue.equals("")) {
-            params.put("searchValue", searchValue);
+        if (!normalizedValue.equals("")) {
+            params.put("searchValue", normalizedValue);
         }
         // Requires a User cached under userInfo; the id is read from it for each request and again
         // for every work in the background pass.
@@ -119,24 +170,35 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == requestGeneration && !destroyed) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<Work>> response) {
+                        // A response for a superseded request, or one arriving after the screen
+                        // closed, must neither replace the list nor show a message.
+                        if (generation != requestGeneration || destroyed) {
+                            return;
+                        }
                         // This local list shadows the field; it holds the server's result, and the
                         // field is refilled from it only on the UI thread.
                         List<Work> workList = response.data;
                         if (response.getCode() == 200) {
                             if (workList != null) {
-                                // The database lookups run on a new single-thread executor rather
-                                // than the main thread; calling shutdown after submitting lets
-                                // that one task finish and then ends the thread.
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(new Runnable() {
+                                // The database lookups run on the screen's single lookup thread
+                                // rather than the main thread, so passes never run side by side.
+                                lookupExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         for (Work work : workList) {
+                                            // A newer request makes the rest of this pass useless.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             //数据库查询是否已下载
                                             List<Work> selectWork = database.musicVideoDao().getMusicVideoById(work.getId());
                                             // Local paths are copied only when the first matching
@@ -160,6 +222,11 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A newer request may have started while this pass
+                                                // ran; its result is the one the grid must show.
+                                                if (generation != requestGeneration || destroyed) {
+                                                    return;
+                                                }
                                                 MyCollectActivity.this.workList.clear();
                                                 MyCollectActivity.this.workList.addAll(workList);
                                                 musicListAdapter.notifyDataSetChanged();
@@ -167,7 +234,6 @@
                                         });
                                     }
                                 });
-                                executor.shutdown();
                             }
                         } else {
                             // Non-200 responses show the server's message and leave the current
@@ -178,12 +244,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation == requestGeneration) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == requestGeneration) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
@@ -194,7 +264,7 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.home_search_button) {
-            // The text is used untrimmed, so only an exactly empty field means no filter.
+            // intiMusicList trims the text, so a field of only spaces means no filter.
             String msg = searchET.getText().toString();
             intiMusicList(msg);
         }
@@ -216,10 +286,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                // The action is compared again even though the filter already limits the receiver
-               // to it; a match reloads the unfiltered list through initData, whatever the search
-               // box holds.
+               // to it; a match reloads the list with the search of the latest request, so the
+               // filter the user applied stays in force.
                if(intent.getAction().equals("hulusi.work.collect")){
-                   initData();
+                   intiMusicList(currentSearchValue);
                }
             }
         }, new IntentFilter("hulusi.work.collect"));
@@ -232,5 +302,15 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(collectReceiver);
+        // Any request or lookup pass still running belongs to this screen and is dropped: the
+        // generation moves on so late results are ignored, the subscription is released, and the
+        // lookup thread ends once its current pass returns.
+        destroyed = true;
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        lookupExecutor.shutdown();
     }
 }
